The order details screen always shows every section of an order fully expanded. An order with several sections and many line items becomes a long scroll before the totals, payment and delivery address at the bottom can be reached, and there is no way to hide a section that is not of interest.

Tapping a section header should collapse the rows under it, and tapping it again should bring them back. While a section is collapsed, its header should show how many rows it hides. Sections with no rows stay as they are.

The screen must also be able to keep which sections are collapsed when it is recreated. It reads that state with getCollapsedSections and hands it back with setCollapsedSections.

Today the constructor calls prepareDataList once. That method walks filterMap.entrySet() and appends each key, wrapped in a SearchDataFilterVO, followed by each of its values, also wrapped. getItemCount returns dataList.size() + 1, and the extra position is the footer. The header holder binds the key string to headerTitle and reacts to nothing. The result is a fixed, fully expanded list. The flattening throws away which rows belong to which key, so dataList alone could not hide a section afterwards even if a header were clickable.

To let a header hide its rows, I need two things. The first is a stable description of the sections that survives a rebuild. The second is a way to get from a tapped header position back to its section. Rebuilding from filterMap on every tap looks like the obvious route, but it has a problem. The existing comment says that later changes to filterMap are not reflected, because the list is built once. If a tap re-read the map, a caller's mutation of it would suddenly appear halfway through the screen's life, and only after a tap. So I take a snapshot in the constructor instead. sectionKeys holds the keys in the order the HashMap yields them, and sectionRows holds a copy of each key's values at the same index. prepareDataList then flattens from that snapshot. The "built once" promise stays true, and the order stays exactly what the map produced, so the default layout does not move.

For the position-to-section lookup, I considered testing whether the row's object is a String. That is how getItemViewType decides on TYPE_HEADER. But a value row that happens to be a String also gets a header view, and tapping it would then need some section to toggle. So prepareDataList also fills headerSectionIndex, a list parallel to dataList. It holds the section index for a real header row and -1 for every row beneath one. A tap on a String value row then finds -1 and does nothing. The same list guards the header bind, so a value string that equals a collapsed key never picks up a count suffix.

The collapsed state lives in a HashSet of keys rather than section indexes. Keys are what a caller can meaningfully save and restore. An index depends on the HashMap order of a new map built after recreation, and that order could differ. prepareDataList skips a section's values when its key is in the set, but it always emits the header.

The toggle itself looks up the section at the tapped position. It returns early for out-of-range positions, which covers NO_POSITION from getAdapterPosition, and for rows that are not headers. It also returns early for sections with no rows: collapsing those would change nothing visible except a "(0)" suffix, and the task says empty sections stay as they are. Otherwise it flips the key in the set, rebuilds dataList, and notifies precisely. The header position gets notifyItemChanged so its text is rebound. The block of rowCount positions right after it gets notifyItemRangeRemoved when collapsing, or notifyItemRangeInserted when expanding. This is exact because only that one section's rows disappear or reappear, and they sit contiguously after the header in both the old and the new dataList. The other sections and the footer keep their holders and just shift, which gives RecyclerView its default animations. notifyDataSetChanged would have been simpler but throws those away.

I wire the click in the HeaderViewHolder constructor with an anonymous View.OnClickListener that calls toggleSection(getAdapterPosition()). I read the position at click time rather than capturing it at bind time, because positions shift after every collapse and a captured value would go stale. I use an anonymous class rather than a lambda, since nothing in this file shows that lambdas are in use. HeaderViewHolder is a non-static inner class, so it can call the adapter's private method directly.

For the collapsed header text I append " (" + count + ")" to the title. Expanded headers keep exactly the text they show today, so with nothing collapsed the screen looks as it does now. The count comes from sectionRows, not from dataList, because the rows are not in dataList while the section is collapsed.

Saving across recreation needs a public surface, because the fragment rebuilds the adapter with new MoreInfoOrderAdapter(context, getFilterList(), moreInfoOrderVO). getCollapsedSections returns a fresh ArrayList<String> copy of the set, a type that fits a Bundle string list directly. setCollapsedSections clears the set and adds only the given keys that name an existing section with rows, so stale or empty keys are ignored. It then rebuilds and calls notifyDataSetChanged, since many sections may change at once. A null collection just means "expand everything". The constructor signature stays the same, so the existing call compiles and lists the same rows as before until a header is tapped.

A worked example: the snapshot is {"A": [x, y], "B": [z]}, in that iteration order. With nothing collapsed, dataList is [A, x, y, B, z], headerSectionIndex is [0, -1, -1, 1, -1], getItemCount is 6, and position 5 is the footer. This is identical to the present output. After a tap on position 0, "A" joins the set, dataList becomes [A, B, z], headerSectionIndex becomes [0, 1, -1], getItemCount is 4, and the footer moves to position 3. The adapter then issues notifyItemChanged(0) and notifyItemRangeRemoved(1, 2), and the header rebinds as "A (2)". A second tap on position 0 restores the first state and issues notifyItemRangeInserted(1, 2).

Another case: a tap on position 2 while "A" is collapsed. That position holds z, whose headerSectionIndex entry is -1, so nothing happens. If a section's value list contains a String such as "note", it still renders with the header layout, as it does now. Tapping it is a no-op, and it never shows a count.

getItemViewType and isPositionFooter need no change. Both key off dataList.size(), which now reflects the visible rows, so the footer is always the slot just past the rebuilt list. onCreateViewHolder and the item and footer binds are untouched. Null handling is unchanged as well: a null value list fails in the snapshot loop just as it fails in today's flattening loop.

Several comments have to follow the code. The class comment says the constructor flattens the map once into dataList; now it copies the map once, and dataList is rebuilt from that copy on each toggle. The prepareDataList comment moves partly onto the snapshot method, which now carries the iteration-order and "not reflected" remarks. The getItemCount example of a count of 6 holds only with nothing collapsed, so I say that. The imports gain HashSet and Collection.

A test should pin the default flattening, [A, x, y, B, z] with a count of 6, so that nothing changes for current users. It should check collapsing the first and then a middle section, including the exact notify ranges and the footer position. It should check that taps on value rows and on empty sections do nothing, and that the header text carries a count only while collapsed. Finally, getCollapsedSections followed by setCollapsedSections on a new adapter built from an equal map should produce the same dataList, with unknown keys ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one order as a single RecyclerView list. Section headers and order line
  * items come from a map, and one trailing footer summarises totals, payment and delivery address
- * from MoreInfoOrderVO. The constructor flattens the map once into dataList, wrapping each key and
- * each list element in a SearchDataFilterVO. Each position's view type is then chosen from the
+ * from MoreInfoOrderVO. The constructor copies the map once, and dataList is flattened from that
+ * copy, wrapping each key and each list element in a SearchDataFilterVO. Tapping a header collapses
+ * or expands the rows under it by rebuilding dataList. Each position's view type is then chosen from the
  * class of the wrapped object, and onCreateViewHolder and onBindViewHolder both dispatch on that
  * type. The footer is not stored in dataList; it is the extra position just past its end.
  */
@@ -26,7 +27,9 @@
 import com.dallador.vo.customer.MoreInfoOrderVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class MoreInfoOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +39,22 @@
     private static final int TYPE_ITEM = 2;
     private ArrayList<SearchDataFilterVO> dataList;
     /**
+     * Section keys in the order filterMap yielded them when the adapter was built, with
+     * sectionRows holding a copy of each key's values at the same index. dataList is rebuilt
+     * from these snapshots whenever a section is collapsed or expanded.
+     */
+    private ArrayList<String> sectionKeys;
+    private ArrayList<ArrayList<Object>> sectionRows;
+    /**
+     * For each position in dataList, the index into sectionKeys when that row is a section
+     * header, or -1 for a row under a header.
+     */
+    private ArrayList<Integer> headerSectionIndex;
+    /**
+     * Keys of the sections whose rows are hidden. Every section starts expanded.
+     */
+    private HashSet<String> collapsedKeys = new HashSet<>();
+    /**
      * Keys become header titles and each value list holds the rows under that key. Elements are
      * read as plain Object, and getItemViewType recognises only MoreInfoOrderListVO elements as
      * item rows.
@@ -48,6 +67,7 @@
         this.context = context;
         this.filterMap = filterMap;
         this.moreInfoOrderVO = moreInfoOrderVO;
+        snapshotSections();
         prepareDataList();
     }
 
@@ -56,25 +76,48 @@
     }
 
     /**
-     * Flattens each entry into its key followed by its values, in the HashMap's iteration order,
-     * which is neither sorted nor insertion order. For example {"A": [x, y], "B": [z]} can yield
-     * [A, x, y, B, z]. The list is built once in the constructor, so later changes to filterMap
-     * are not reflected.
+     * Copies filterMap into sectionKeys and sectionRows, in the HashMap's iteration order,
+     * which is neither sorted nor insertion order. The copy is taken once in the constructor,
+     * so later changes to filterMap are not reflected.
+     */
+    private void snapshotSections() {
+        sectionKeys = new ArrayList<>();
+        sectionRows = new ArrayList<>();
+        for (Map.Entry<String, ArrayList> entry : filterMap.entrySet()) {
+            sectionKeys.add(entry.getKey());
+            ArrayList<Object> rows = new ArrayList<>();
+            for (Object v : entry.getValue()) {
+                rows.add(v);
+            }
+            sectionRows.add(rows);
+        }
+    }
+
+    /**
+     * Flattens the copied sections into each key followed by its values, leaving out the values
+     * of collapsed keys. For example {"A": [x, y], "B": [z]} can yield [A, x, y, B, z], or
+     * [A, B, z] while "A" is collapsed.
      */
     private void prepareDataList() {
         dataList = new ArrayList<>();
-        for (Map.Entry<String, ArrayList> entry : filterMap.entrySet()) {
-            dataList.add(getFilterVO(entry.getKey()));
-            for (Object v : entry.getValue()) {
+        headerSectionIndex = new ArrayList<>();
+        for (int i = 0; i < sectionKeys.size(); i++) {
+            String key = sectionKeys.get(i);
+            dataList.add(getFilterVO(key));
+            headerSectionIndex.add(i);
+            if (collapsedKeys.contains(key))
+                continue;
+            for (Object v : sectionRows.get(i)) {
                 dataList.add(getFilterVO(v));
+                headerSectionIndex.add(-1);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer: with the five entries above, the count is 6 and position
-        // 5 is the footer.
+        // One extra slot for the footer: with the five entries above and nothing collapsed, the
+        // count is 6 and position 5 is the footer.
         return dataList.size() + 1;
     }
 
@@ -97,6 +140,58 @@
         return position == dataList.size();
     }
 
+    /**
+     * Collapses the section whose header sits at position, or expands it if it is collapsed.
+     * Rows under a header and sections without rows are left alone. Only that header and the
+     * rows below it are notified, so the other sections and the footer keep their views.
+     */
+    private void toggleSection(int position) {
+        if (position < 0 || position >= headerSectionIndex.size())
+            return;
+        int section = headerSectionIndex.get(position);
+        if (section < 0)
+            return;
+        int rowCount = sectionRows.get(section).size();
+        if (rowCount == 0)
+            return;
+        String key = sectionKeys.get(section);
+        boolean collapsing = !collapsedKeys.contains(key);
+        if (collapsing)
+            collapsedKeys.add(key);
+        else
+            collapsedKeys.remove(key);
+        prepareDataList();
+        notifyItemChanged(position);
+        if (collapsing)
+            notifyItemRangeRemoved(position + 1, rowCount);
+        else
+            notifyItemRangeInserted(position + 1, rowCount);
+    }
+
+    /**
+     * Returns the keys of the sections that are collapsed now, so the screen can keep them
+     * across a configuration change and hand them back through setCollapsedSections.
+     */
+    public ArrayList<String> getCollapsedSections() {
+        return new ArrayList<>(collapsedKeys);
+    }
+
+    /**
+     * Collapses exactly the given sections and expands every other one. Keys that name no
+     * section, and sections without rows, are ignored. A null collection expands everything.
+     */
+    public void setCollapsedSections(Collection<String> keys) {
+        collapsedKeys.clear();
+        if (keys != null) {
+            for (int i = 0; i < sectionKeys.size(); i++) {
+                if (keys.contains(sectionKeys.get(i)) && !sectionRows.get(i).isEmpty())
+                    collapsedKeys.add(sectionKeys.get(i));
+            }
+        }
+        prepareDataList();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class, which onCreateViewHolder chose from getItemViewType
@@ -104,7 +199,13 @@
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
             SearchDataFilterVO itemVO = dataList.get(position);
-            viewHolder.headerTitle.setText(((String) itemVO.getDataObj()));
+            String title = (String) itemVO.getDataObj();
+            int section = headerSectionIndex.get(position);
+            if (section >= 0 && collapsedKeys.contains(sectionKeys.get(section))) {
+                // A collapsed header shows how many rows it hides, e.g. "A (2)".
+                title = title + " (" + sectionRows.get(section).size() + ")";
+            }
+            viewHolder.headerTitle.setText(title);
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder vh = (ItemViewHolder) holder;
             final MoreInfoOrderListVO orderItem = ((MoreInfoOrderListVO) dataList.get(position).getDataObj());
@@ -185,6 +286,13 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             headerTitle = (TextView) itemView.findViewById(R.id.header_text);
+            // The position is read at click time because collapsing shifts the rows below.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 
